When the bubble animation ends, the activity looks up each of the seven views it animates next twice: once to make it visible and once to start the second animation on it. When that second animation ends, it looks all seven up again to hide them. That is twenty-one searches of the view tree, all made inside animation callbacks on the UI thread at the moment the effect changes stage. The views never change while the screen is open, so they should be found once when the screen is built. The callbacks should only show, start or hide them, with the same visible result as today.

The screen plays its effect in two stages. onCreate loads the layout, finds the bubble image, loads both animations with this activity as their listener, starts the sound and starts the first animation on the bubble. Everything after that happens in onAnimationEnd, which tells the two animations apart by reference. When anim ends, seven views (view3, view2, View01, view1, view4, View03 and View02) are made visible and then each is given anim1. When anim1 ends, the same seven views are set to GONE and the activity finishes.

The cost sits in how those seven views are reached. Every use goes through findViewById with the id written out. In the anim branch each id is resolved twice: seven calls to set VISIBLE, then seven more to call startAnimation. In the anim1 branch there are seven more. findViewById walks the view hierarchy from the content root until it finds a match, so each call costs more the deeper and wider the layout is. None of this work can give a different answer between calls, because the layout is set once in onCreate and nothing here adds or removes views.

This matters more than usual because of where it runs. Animation end callbacks are dispatched from the drawing of the animated view, probably on the UI thread in the middle of producing a frame. The anim branch is the point where the effect moves from the bubble to the seven views. That switch should be as light as possible so the second stage begins cleanly. Fourteen tree searches there, plus seven more right before finish(), are pure overhead on that path.

The fix that fits this activity is to resolve the seven views once, in onCreate, straight after the bubble is found. After that the callbacks work on stored references. I will keep the ids in a static final int array in the same order the current code uses them: view3, view2, View01, view1, view4, View03, View02. I will keep the resolved views in a View array field of the same length. A loop in onCreate fills the array. Both branches of onAnimationEnd then iterate over the array.

I considered seven separate View fields, one per id, but that keeps the sevenfold repetition in both branches and across the fields, which is half the current awkwardness. An array also makes it hard for the show, start and hide steps to drift apart if a view is ever added to the effect. I also considered finding the views lazily inside onAnimationEnd the first time it runs, but that still puts the lookups on the callback path, which is exactly what I want to move out of it. onCreate already does the one lookup this class needs, for bottom_bubble, so the rest belong beside it.

Order is part of the current behaviour, and I want to keep it. Today the anim branch first makes all seven views visible and only then starts anim1 on each of them, in the listed order. I will keep that as two loops rather than folding them into one that alternates visibility and start per view. The effect on screen would probably be identical either way, but keeping the sequence means I do not have to argue about it. The anim1 branch still hides all seven before calling finish(), and the comment about finish() leading to onPause stays as it is.

The shared anim1 instance does not change. The same Animation object is still started on all seven views, and onAnimationEnd still recognises it by reference. I will keep the comment that explains this and reword it only so it refers to the views in the array instead of to the seven calls written out.

As an example, take one normal run of the effect. Today, when anim ends, the callback makes fourteen findViewById calls: seven for setVisibility(View.VISIBLE) and seven for startAnimation(anim1). When anim1 ends it makes seven more for setVisibility(View.GONE). That is twenty-one searches, all inside animation callbacks. With the change, onCreate makes seven searches once, next to the existing bubble lookup, and the callbacks make none. Each branch performs exactly the same seven visibility changes, and the anim branch performs the same seven startAnimation calls, on the same views in the same order.

A second example is a layout where one of the ids is missing. findViewById would return null. Today that shows up as a NullPointerException inside onAnimationEnd when the first stage ends. With the change it is still a NullPointerException inside onAnimationEnd, now when the loop reaches the null array element, so failure behaviour stays the same. I am not adding a null check. The layout is expected to hold all seven views, and a silent skip would hide a broken layout instead of exposing it.

Nothing outside the class depends on these internals. The program opens this screen with an Intent aimed at Magic_Activity, and a test checks that class name on the launched component. Neither touches the fields or the callback, and the class name, its superclass and its listener interface stay unchanged. The media player handling in onCreate and onPause, the empty onBackPressed, and the other listener methods are not part of this work and stay as they are.

The R.id values go into a static final array. That is fine here because they are only read as ints at runtime, not used as constant expressions in a switch, so it holds whether or not the generated ids are final in this module.

A test for this should drive the activity through both stages with a Robolectric-style controller. After anim ends it should assert that all seven views are VISIBLE and each has anim1 as its current animation. After anim1 ends it should assert that all seven are GONE and the activity is finishing. Together those checks pin down that the cached references are the same views the old lookups returned and that neither branch lost a view.

@@ -20,6 +20,13 @@
 public class Magic_Activity extends Activity implements Animation.AnimationListener {
 	Animation anim, anim1;
     ImageView bottom_bubble;
+    // The seven views that play the second animation, in the order they are shown and started.
+    private static final int[] SPARKLE_IDS = {
+            R.id.view3, R.id.view2, R.id.View01, R.id.view1,
+            R.id.view4, R.id.View03, R.id.View02
+    };
+    // Resolved once in onCreate so the animation callbacks do not search the view tree.
+    private View[] sparkles;
     private int frame = 0;
     MediaPlayer mediaPlayer;
     @Override
@@ -27,6 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic);
         bottom_bubble = findViewById(R.id.imageView1);
+        sparkles = new View[SPARKLE_IDS.length];
+        for (int i = 0; i < SPARKLE_IDS.length; i++) {
+            sparkles[i] = findViewById(SPARKLE_IDS[i]);
+        }
         anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);
         anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation1);
 
@@ -53,33 +64,21 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == anim1) {
-            findViewById(R.id.view3).setVisibility(View.GONE);
-            findViewById(R.id.view2).setVisibility(View.GONE);
-            findViewById(R.id.View01).setVisibility(View.GONE);
-            findViewById(R.id.view1).setVisibility(View.GONE);
-            findViewById(R.id.view4).setVisibility(View.GONE);
-            findViewById(R.id.View03).setVisibility(View.GONE);
-            findViewById(R.id.View02).setVisibility(View.GONE);
+            for (View sparkle : sparkles) {
+                sparkle.setVisibility(View.GONE);
+            }
             // Finishing leads to onPause, which stops and releases the media player.
             finish();
         }
         if (animation == anim) {
-            findViewById(R.id.view3).setVisibility(View.VISIBLE);
-            findViewById(R.id.view2).setVisibility(View.VISIBLE);
-            findViewById(R.id.View01).setVisibility(View.VISIBLE);
-            findViewById(R.id.view1).setVisibility(View.VISIBLE);
-            findViewById(R.id.view4).setVisibility(View.VISIBLE);
-            findViewById(R.id.View03).setVisibility(View.VISIBLE);
-            findViewById(R.id.View02).setVisibility(View.VISIBLE);
-            // The same anim1 instance is started on all seven views, so any of them ending reaches
-            // the anim1 branch above.
-            findViewById(R.id.view3).startAnimation(anim1);
-            findViewById(R.id.view2).startAnimation(anim1);
-            findViewById(R.id.View01).startAnimation(anim1);
-            findViewById(R.id.view1).startAnimation(anim1);
-            findViewById(R.id.view4).startAnimation(anim1);
-            findViewById(R.id.View03).startAnimation(anim1);
-            findViewById(R.id.View02).startAnimation(anim1);
+            for (View sparkle : sparkles) {
+                sparkle.setVisibility(View.VISIBLE);
+            }
+            // The same anim1 instance is started on all seven views in sparkles, so any of them
+            // ending reaches the anim1 branch above.
+            for (View sparkle : sparkles) {
+                sparkle.startAnimation(anim1);
+            }
         }
     }
 
